Once the device id is resolved, nothing in the program can tell where it came from. The value may have been restored from storage, handed over by another application, taken from the advertising id or the vendor id, or generated on the device, yet the only trace is a log line. These values differ in how stable and how widely shared they are, so code that receives the id should be able to ask for its origin. The id itself, its delivery to listeners, the stored value and the log messages must stay as they are.

The lookup settles on an id in five places, and each one does the same thing with it: it writes the value to the `openUDID` field, logs a message and hands the string to the listener. The branch that ran is exactly the information a caller might want, and it is lost as soon as the assignment is done. All that survives is a message such as "was set from advertising id" or "got UDID from another application", and a program cannot sensibly read its own log to recover that.

The distinction matters because the values do not behave alike. An advertising id can be reset by the user, an id from the shared service is by design the same in several applications, and a generated one belongs to this device. Code that attaches the id to something, or that has to explain why two devices report the same one, needs to know which case it is in. The string alone gives little help, since an advertising id and a random id can have the same shape.

I want the origin kept next to the id and readable through a public accessor on the class. The obvious alternative is to widen the listener so that it receives both values. That would break the existing callers: the device class passes `callback::result` as a `Consumer<String>`, and the tests read a single string in the same way. An accessor leaves that contract alone, and a caller who does not care about the origin never meets it.

A nested enum fits better than a string or integer code, because the set of sources is fixed by the chain in this class and a switch over it is checked by the compiler. I name the constants after the sources the log messages already mention, in the order they are tried: `STORAGE`, `SHARED_SERVICE`, `ADVERTISING_ID`, `VENDOR_ID` and `GENERATED`. The last one covers whatever `generateDeviceId` returns, without splitting it further; its signature gives back only a string, and reporting finer detail would mean reworking that method for little gain.

The awkward case is storage. An id that first comes from the advertising id is written with `storage.setOpenUDID`, and in the next process it is found there, so the origin becomes `STORAGE`. I could persist the first origin too, but that means a new saved setting, and every installation that already has an id would still have no answer. I prefer to report what this lookup really did and to say in the enum comment that the earlier origin is not stored.

Take a stored id of "a1b2c3d4e5f60718". With the present lines the storage branch puts that string in `openUDID` and delivers it, and there is nothing further to ask. With the new lines the listener gets the same string, and `getSource()` then returns `STORAGE`. If storage and the shared service yield nothing and the advertising client answers "38400000-8cf0-11bd-b23e-10b96e40000d", that string is still logged, stored and delivered as today, provided it is not one of the rejected values, and `getSource()` returns `ADVERTISING_ID`.

There are now two fields that must agree, and the lookup writes them on a background thread while others may read. I route every assignment through one small synchronized method, so two writers cannot leave the id of one with the origin of the other. Inside it the origin is written before the id. Both fields are volatile, so a thread that sees a freshly resolved id in `openUDID` also sees where it came from. The listener is called only after both writes, so asking for the origin from inside the callback is safe.

`setUDID` needs care as well. It is the one other way to change the id, and if it touched only the id, a stale origin would outlive the value it described. After `setUDID(null)` the accessor must return null until the next lookup succeeds. When a non-null value is passed in, no source in the chain has produced it, so null is the honest answer there too. The accessor is therefore nullable, and its comment says in which cases that happens.

In each of the five branches only the assignment changes. The log calls, the calls to storage and the delivery keep their order and, except for the shared-service log call, which prints no id, still read `openUDID`, which holds the same value as before by the time they run. Nothing new is saved and no message text changes.

A test should pin down the origin per branch. The cheapest one extends the stored-id case, which already builds an `OpenUDID` around a storage: it would expect null before the lookup and `STORAGE` afterwards. A second should call `setUDID(null)` after a successful lookup and expect null again. The advertising, vendor and generated branches deserve one case each, since a wrong constant there would compile happily; how easily the two client wrappers can be faked for that still has to be checked.

@@ -32,6 +32,32 @@
 
 public final class OpenUDID {
 
+    /**
+     * Where the current id was taken from, in the order the lookup tries the sources.
+     */
+    public enum Source {
+        /**
+         * Restored from OpenUDIDStorage. The source that first produced the value is not stored.
+         */
+        STORAGE,
+        /**
+         * Received from the shared service of another application.
+         */
+        SHARED_SERVICE,
+        /**
+         * Taken from the advertising id.
+         */
+        ADVERTISING_ID,
+        /**
+         * Taken from the vendor id.
+         */
+        VENDOR_ID,
+        /**
+         * Returned by generateDeviceId, because no other source gave a usable value.
+         */
+        GENERATED
+    }
+
     private static final String TAG = "OpenUDID";
     private static final int MAX_TRIES = 3;
     /**
@@ -52,6 +78,11 @@
     private final OpenUDIDStorage storage;
 
     private volatile String openUDID;
+    /**
+     * Describes openUDID; both are written only by assignUDID.
+     */
+    @Nullable
+    private volatile Source source;
     @Nullable
     private MRGSPlatform platform;
 
@@ -87,10 +118,28 @@
     }
 
     /**
-     * Passing null makes the next retrieveOpenUDID resolve the id again.
+     * Passing null makes the next retrieveOpenUDID resolve the id again. The source is cleared in
+     * either case, because a value set here comes from none of them.
      */
     void setUDID(@Nullable String openUdid) {
-        openUDID = openUdid;
+        assignUDID(openUdid, null);
+    }
+
+    /**
+     * Returns the source of the current id, or null while no id has been resolved or when the id
+     * was set through setUDID. It is already up to date when a retrieveOpenUDID listener runs.
+     */
+    @Nullable
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The source is written first, so a thread that sees a newly resolved id also sees its source.
+     */
+    private synchronized void assignUDID(@Nullable String id, @Nullable Source idSource) {
+        source = idSource;
+        openUDID = id;
     }
 
     public void retrieveOpenUDID(@NonNull final Context context, @NonNull final Consumer<String> completionListener) {
@@ -119,7 +168,7 @@
             // A stored value listed in IdClient.INVALID_IDS is ignored and the chain continues,
             // later overwriting it.
             if (restoredId != null && !IdClient.INVALID_IDS.contains(restoredId)) {
-                openUDID = restoredId;
+                assignUDID(restoredId, Source.STORAGE);
                 MRGSLog.d(TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID);
                 delegateResult(completionListener, openUDID, isMainThreadInvocation);
                 return;
@@ -134,7 +183,7 @@
                         // against INVALID_IDS.
                         if (MRGSStringUtils.isNotEmpty(oudId)) {
                             MRGSLog.d(TAG + "#retrieveOpenUDID, got UDID from another application");
-                            openUDID = oudId;
+                            assignUDID(oudId, Source.SHARED_SERVICE);
                             storage.setOpenUDID(openUDID);
                             delegateResult(completionListener, openUDID, isMainThreadInvocation);
                             return;
@@ -151,21 +200,21 @@
                 if (AdvertisingIdClientWrapper.isInitialized() && VendorIdClientWrapper.isInitialized()) {
                     final String adId = tryRetrieveInfo(context, AdvertisingIdClientWrapper.getClient(), 0);
                     if (MRGSStringUtils.isNotEmpty(adId) && !IdClient.INVALID_IDS.contains(adId)) {
-                        openUDID = adId;
+                        assignUDID(adId, Source.ADVERTISING_ID);
                         MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
                         storage.setOpenUDID(openUDID);
                         delegateResult(completionListener, openUDID, isMainThreadInvocation);
                     } else {
                         final String vendorId = tryRetrieveInfo(context, VendorIdClientWrapper.getClient(), 0);
                         if (MRGSStringUtils.isNotEmpty(vendorId) && !IdClient.INVALID_IDS.contains(vendorId)) {
-                            openUDID = vendorId;
+                            assignUDID(vendorId, Source.VENDOR_ID);
                             MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
                             storage.setOpenUDID(openUDID);
                             delegateResult(completionListener, openUDID, isMainThreadInvocation);
                         } else {
                             // generateDeviceId never returns null, so this last branch always
                             // delivers an id.
-                            openUDID = generateDeviceId(context);
+                            assignUDID(generateDeviceId(context), Source.GENERATED);
                             storage.setOpenUDID(openUDID);
                             MRGSLog.d(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
                             delegateResult(completionListener, openUDID, isMainThreadInvocation);
